The PV list screen always uses the device ID string as its title, so any screen that opens it cannot show a meaningful heading. Launchers should be able to pass an optional title. Without one, the screen should look as it does today, and the RSS cache must still load by device ID.

In onCreate the activity reads application.getDeviceIdString() into a single local called title. That one value does two jobs. It is passed to buildViewInfo.setTitle, and, when MGConnectionManager.isCacheEnabled() is false, it is the argument to RSSItemCache.load. The header comment says so too. Because of this, the heading is tied to an identifier that means nothing to a reader, and nothing that opens the screen can change it.

I split the two jobs. The device ID goes into its own local, deviceId, and RSSItemCache.load keeps getting exactly that value. The cache key therefore does not change, whatever the heading becomes. The title starts as the device ID and is replaced only when the launching Intent carries a non-empty string under a new public key constant on the activity. I use an Intent extra rather than a new application getter or a second activity class. Extras are how callers already configure activities. The activity is started with startActivity(PvListActivity.class) in one place and with an Intent through Robolectric in a test, and the extra keeps both of those working unchanged. I also rewrite the header comment, because its claim that the device ID is both title and load argument stops being true.

There are a few edge cases. getIntent() is checked for null. An extra that is null or empty falls back to the device ID, so a caller that passes "" does not get a blank heading. Android.content.Intent has to be imported. The load call now reads deviceId instead of title. Nothing else in onCreate changes: the cache message is still set and the view is still made visible. A test should cover three launches: one with no extra, which shows the device ID; one with the extra, which shows that string; and one with the extra while the cache is disabled, where the load must still receive the device ID.

Suppose the device ID is "ABC". With no extra, the title is "ABC" and load("ABC") runs when the cache is disabled, exactly as today. With the extra set to "News", the current code ignores it and titles the view "ABC". The new code titles it "News" and still calls load("ABC"). With the extra set to "", the title stays "ABC".

@@ -2,10 +2,12 @@
  * Builds the PV list screen. onCreate collects the application's managers into a build-info object
  * and asks the store view builder for a news PV list view. When the connection manager reports the
  * cache disabled, it starts an RSS feed load in RSSItemCache, then shows the view. The device ID
- * string serves as both the view title and the argument to RSSItemCache.load.
+ * string is always the argument to RSSItemCache.load; it is also the view title unless the
+ * launching Intent supplies a non-empty title extra.
  */
 package com.talbeza.android.publis_for_android_tongli.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,9 @@
  */
 public class PvListActivity extends CustomActivity {
 
+    /** 一覧のタイトルとして表示する文字列を渡すためのIntent extraのキー */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private NewsPvListView listView;
 
     @Override
@@ -31,7 +36,17 @@
 
         //ApplicationContextをPBApplicationにキャストして各Managerを取得
         PBApplication application = (PBApplication) getApplication();
-        String title = application.getDeviceIdString();
+        String deviceId = application.getDeviceIdString();
+        String title = deviceId;
+
+        //Intentでタイトルが指定されている場合はそれを表示する
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.length() > 0) {
+                title = extraTitle;
+            }
+        }
 
         StoreViewBuilder$BuildViewInfo buildViewInfo = new StoreViewBuilder$BuildViewInfo(
                 this,
@@ -57,7 +72,7 @@
         //キャッシュが無効な場合は読み込みを開始する
         if (!MGConnectionManager.isCacheEnabled()) {
             //RSSItemCacheを起動しておく
-            RSSItemCache.load(title);
+            RSSItemCache.load(deviceId);
         }
 
         // The cache message is set whether or not a load was started above, and the view is forced
